The picture list takes each item's image list as one comma-separated string and uses the pieces exactly as they come. If the feed puts a space after a comma ("a.jpg, b.jpg"), has a doubled comma, or has a blank entry, a row gets a URL with a leading space or an empty URL. That image fails to load, or an atlas slot stays visible with nothing usable in it. Both the big-picture rows and the three-image atlas rows should accept such lists. Spaces around entries should be ignored and blank entries skipped, so the images that do exist fill the slots in order.

Both binders read the image list the same way today. They check `TextUtils.isEmpty` on `getImgUrlList()`, call `split(",")` on it and take the raw array entries. The big view passes `imgs[0]` to `ImageLoaderUtil.display`. The atlas view branches on `imgs.length` to decide how many of `holder.one`, `holder.two` and `holder.three` get an image and how many go `INVISIBLE`. Nothing trims the entries or drops empty ones, so any entry that is not exactly a URL goes straight to the image loader.

Two examples show the effect. With "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg". The big view is fine because it uses only the first entry. The atlas view takes the `imgs.length > 1` branch and loads " b.jpg" into slot two, and that URL probably does not resolve. With ",a.jpg" the split gives "" and "a.jpg". The big view then displays the empty string and never shows the one real image, while the atlas shows an empty URL in slot one and the real image in slot two. Even " , " passes the `isEmpty` check: the split gives two one-space strings, the big view tries to load " ", and the atlas keeps two slots visible for URLs that cannot load.

One case is already handled, and I keep it working. A list made of commas only, such as ",,,", splits to an empty array in Java because trailing empty strings are dropped. The big view then skips `display` and keeps the `list_default` image it set first. The atlas falls into its final `else` and hides all three slots. The comment above the reset in the big view names exactly this "only commas" case. My change widens that behaviour to cover blank entries anywhere in the list, not only trailing ones.

The cleaning belongs in one place. Both binders need the same rule, and copying a trim-and-filter loop into each would let them drift apart. I add a private static helper beside the other adapter methods, `splitImageUrls`. It takes the raw string and returns a `List<String>` of trimmed, non-empty entries. For a null or empty input it returns an empty list, which takes over the `TextUtils.isEmpty` guard that both binders now open with. A list rather than an array lets me build the result while filtering, without first counting the survivors. That needs `java.util.List`. `java.util.ArrayList` is already imported for `alObjects`.

I considered dropping empty strings with a smarter split, such as a regular expression that swallows whitespace around commas. That still leaves a leading empty entry for ",a.jpg". A plain loop that trims and tests the length reads more clearly and handles every case the same way. I also considered fixing only the atlas, since the big view looks at one entry. But the ",a.jpg" example shows the big view is hurt just as much when the first entry is blank.

In the big view, the `isEmpty` guard, the split and the `imgs.length > 0` test collapse into one call to the helper and a check that the list is not empty. `display` then gets `imgs.get(0)`, which is now the first usable URL rather than the first raw piece. The reset to `list_default` just before stays as it is. It still runs before any display, so a recycled row whose new item has no usable URL keeps the default instead of the previous item's picture. I reword the comment above that reset to say "no usable URL", because that is now what it guards against.

In the atlas view, I keep the shape of the existing branches and change only what they count. The three slots are made `VISIBLE` first, then the chain on `imgs.size()` of more than 2, more than 1, more than 0 and else fills or hides them exactly as the chain on `imgs.length` does now. I keep the explicit chain instead of folding it into a loop over the slots. The chain is how the file already expresses the slot rules, and keeping it avoids any new assumption about how the holder declares those fields.

One thing does change in the atlas. The `VISIBLE` reset used to sit inside the non-empty branch, and the outer `else` hid all three slots separately. With the helper returning an empty list for null or empty input, that outer `else` is the same as the inner final `else`, so I drop the duplicate. The reset now runs for every item, and the zero-count branch sets all three slots `INVISIBLE` right after it. The final visibility for an empty list is the same as before.

The comment above the atlas counts currently says 2 URLs hide the third image and 0 hides all three, "as an empty list does". I update it to say the counts are of usable URLs, and that an empty or blank list hides all three. The comment about `INVISIBLE` keeping the space of empty slots stays true and stays put. The class comment at the top describes how rows pick a section and when the top view is hidden. I add a sentence there saying that image lists are cleaned of spaces and blank entries before either binder uses them, because that now holds for the whole adapter and is not obvious from the binders alone.

With the change, "a.jpg, b.jpg" in an atlas row gives a list of "a.jpg" and "b.jpg". Slots one and two load those and slot three is hidden, as with any two-image item. The ",a.jpg" example gives a single "a.jpg": the big view loads it, and the atlas puts it in slot one and hides the other two. The " , " example gives an empty list: the big view keeps `list_default`, and the atlas hides all three slots. A list like "a,,b,c" used to fill all three slots with "a", "" and "b" and drop "c". It now fills them with "a", "b" and "c".

Lists that were already clean behave exactly as before. "a.jpg,b.jpg,c.jpg,d.jpg" still fills the three slots with the first three URLs and ignores the fourth. A single "a.jpg" still shows only slot one. A URL that legitimately contains spaces in the middle keeps them, because `trim` only touches the ends. Only whitespace at the ends is removed.

Nothing outside the binders changes. `addList`, `clear`, `getItem` and the row recycling in `getView` keep their behaviour, so the fragment that builds the adapter and reads items with `getItem(position - 1)` gets exactly the entities it gets today. The helper is private and static and reads no adapter state, so it adds nothing to the public surface.

A test should cover the helper directly with null, "", ",,,", " , ", ",a.jpg", "a.jpg, b.jpg", "a,,b,c" and a four-entry list. It should check the exact list returned in each case, including that inner spaces in a URL survive. At the adapter level, binding an atlas item with "a.jpg, ,b.jpg" should leave slot three `INVISIBLE` and slots one and two `VISIBLE`. Binding a big item with " , " should leave the image at `list_default`. Recycling a row from a three-image atlas item into one with a blank list should end with all three slots hidden.

@@ -4,7 +4,8 @@
  * and keeps its PictureHolder in the shared field holder; the binders then fill that holder's
  * views. So getView must set holder before either binder runs. Both binders hide the row's top
  * view at the first position only. Items are appended with addList, and each must be a NewsEntity
- * because getView casts it.
+ * because getView casts it. Image lists are split on commas, trimmed and cleared of blank entries
+ * before either binder uses them, so "a.jpg, ,b.jpg" shows two images.
  */
 package com.cyraren.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyraren.holder.PictureHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * modelPicture中图集、图文adapter
@@ -67,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Splits the comma-separated image list of an item into usable URLs: each entry is trimmed
+	 * and empty entries are dropped, so "a, ,b" gives a and b, and null, "" or ",,," give an
+	 * empty list.
+	 */
+	private static List<String> splitImageUrls(String imgUrlList) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgUrlList)) {
+			return urls;
+		}
+		for (String url : imgUrlList.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -115,7 +136,7 @@
 		holder.title = (TextView) holder.big.findViewById(R.id.tvpicture_title);
 		holder.one = (ImageView) holder.big.findViewById(R.id.ivpicture);
 		// Reset to the default first, so a recycled row does not keep an earlier image when this
-		// item has no URL or only commas.
+		// item has no usable URL (an empty list, only commas or only blank entries).
 		holder.one.setImageResource(R.drawable.list_default);
 		holder.top.setVisibility(View.VISIBLE);
 		// Example: position 0 hides the top view, and position 1 and later show it; it is set
@@ -123,12 +144,10 @@
 		if (position == 0) {
 			holder.top.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(newsEntity.getImgUrlList())) {
-			String[] imgs = newsEntity.getImgUrlList().split(",");
-			if (imgs.length > 0) {
-				ImageLoaderUtil.display(holder.one, imgs[0],
-						R.drawable.list_default);
-			}
+		List<String> imgs = splitImageUrls(newsEntity.getImgUrlList());
+		if (!imgs.isEmpty()) {
+			ImageLoaderUtil.display(holder.one, imgs.get(0),
+					R.drawable.list_default);
 		}
 		holder.title.setText(newsEntity.getShortTitle());
 		return convertView;
@@ -148,39 +167,33 @@
 		if (position == 0) {
 			holder.top.setVisibility(View.GONE);
 		}
-		// Counts work as in the news atlas: 2 URLs hide the third image and 0 hides all three, as
-		// an empty list does.
-		if (!TextUtils.isEmpty(newsEntity.getImgUrlList())) {
-			String[] imgs = newsEntity.getImgUrlList().split(",");
-			// recycled rows may have hidden slots from an earlier item
-			holder.one.setVisibility(View.VISIBLE);
-			holder.two.setVisibility(View.VISIBLE);
-			holder.three.setVisibility(View.VISIBLE);
-			// Three or more URLs fill all slots; INVISIBLE keeps the space of empty slots so the
-			// other images keep their places.
-			if (imgs.length > 2) {
-				ImageLoaderUtil.display(holder.one, imgs[0],
-						R.drawable.list_default);
-				ImageLoaderUtil.display(holder.two, imgs[1],
-						R.drawable.list_default);
-				ImageLoaderUtil.display(holder.three, imgs[2],
-						R.drawable.list_default);
-			} else if (imgs.length > 1) {
-				ImageLoaderUtil.display(holder.one, imgs[0],
-						R.drawable.list_default);
-				ImageLoaderUtil.display(holder.two, imgs[1],
-						R.drawable.list_default);
-				holder.three.setVisibility(View.INVISIBLE);
-			} else if (imgs.length > 0) {
-				ImageLoaderUtil.display(holder.one, imgs[0],
-						R.drawable.list_default);
-				holder.two.setVisibility(View.INVISIBLE);
-				holder.three.setVisibility(View.INVISIBLE);
-			} else {
-				holder.one.setVisibility(View.INVISIBLE);
-				holder.two.setVisibility(View.INVISIBLE);
-				holder.three.setVisibility(View.INVISIBLE);
-			}
+		// Counts work as in the news atlas, but only usable URLs count: 2 hide the third image
+		// and 0 hides all three, as an empty or blank list does.
+		List<String> imgs = splitImageUrls(newsEntity.getImgUrlList());
+		// recycled rows may have hidden slots from an earlier item
+		holder.one.setVisibility(View.VISIBLE);
+		holder.two.setVisibility(View.VISIBLE);
+		holder.three.setVisibility(View.VISIBLE);
+		// Three or more URLs fill all slots; INVISIBLE keeps the space of empty slots so the
+		// other images keep their places.
+		if (imgs.size() > 2) {
+			ImageLoaderUtil.display(holder.one, imgs.get(0),
+					R.drawable.list_default);
+			ImageLoaderUtil.display(holder.two, imgs.get(1),
+					R.drawable.list_default);
+			ImageLoaderUtil.display(holder.three, imgs.get(2),
+					R.drawable.list_default);
+		} else if (imgs.size() > 1) {
+			ImageLoaderUtil.display(holder.one, imgs.get(0),
+					R.drawable.list_default);
+			ImageLoaderUtil.display(holder.two, imgs.get(1),
+					R.drawable.list_default);
+			holder.three.setVisibility(View.INVISIBLE);
+		} else if (imgs.size() > 0) {
+			ImageLoaderUtil.display(holder.one, imgs.get(0),
+					R.drawable.list_default);
+			holder.two.setVisibility(View.INVISIBLE);
+			holder.three.setVisibility(View.INVISIBLE);
 		} else {
 			holder.one.setVisibility(View.INVISIBLE);
 			holder.two.setVisibility(View.INVISIBLE);
